Reloading the exhibitor table is not safe when something goes wrong. The table is wiped before the XML file is even opened. A missing or unreadable file leaves it empty, and a bad record halfway through leaves only the rows stored before it. A record the database refuses to store is still counted as loaded. After a failed synchronisation the device can end up with no exhibitors, or only some. The reload should be all-or-nothing: either the whole file replaces the old content, or the previous rows stay exactly as they were.

The bulk reload in CarregaExpositores begins with an unconditional DELETE FROM EXPOSITORES. Only then does it work out the file name, build the path and call parseFile. Every step after that is a point of failure that can no longer be undone, because each statement runs and commits on its own. The comment above the DELETE even states the consequence: a missing or unparsable file leaves the table empty and the method returns 0.

The same weakness shows up in the middle of the loop. When a code cannot be parsed, the inner catch throws a bare Exception. Its comment says outright that rows already inserted stay in the table. So a file with a single bad record in the middle leaves the table holding only the records that came before it. The old content is gone, and the new content is incomplete.

The third gap is quieter. Inserir hands the values to db.sqllitedb.insert, which on Android reports failure by returning -1 instead of throwing. The loop ignores that return value and increments total anyway. If a row is refused, for example because of a constraint on the code column (probably the code is a key, but that still has to be checked), the method reports it as loaded even though it never reached the table.

Take a concrete case. The table holds ten exhibitors and the new file has three records, the second with the code "abc". Today the DELETE removes all ten, the first record is inserted, and parseInt fails on the second. The exception propagates, and the table is left with one row. With a missing file instead, today's result is an empty table and a return value of 0. For the synchronisation code, which simply calls CarregaExpositores with bTotParticionado and takes the count, both outcomes are silent data loss on the device.

What I want is one unit of work. Emptying and refilling either both take effect or neither does. The natural tool is the database's own transaction, since db.sqllitedb is used here exactly like an Android SQLiteDatabase (query, insert, execSQL), so beginTransaction, setTransactionSuccessful and endTransaction should be available on it. The pattern is the usual one. I begin the transaction, run the DELETE and all inserts inside a try, mark the transaction successful only after the loop finishes, and end it in a finally block. Any exception that leaves the try then ends the transaction without the success mark, and SQLite rolls back both the DELETE and every insert.

I also move the DELETE. It no longer runs at the top of the method; it runs inside the transaction, right before the loop, and only after parseFile has returned true and the XPath expressions have been compiled. A missing or unparsable file therefore never touches the table. The method still returns 0 in that case, because total stays 0 and the if block is skipped, but the previous rows survive. A failure in selectXPath also happens before the transaction begins, so nothing has changed by then either. This is the one outcome a caller will notice when nothing throws: after a failed parse the table is no longer empty, it still holds what it had. That is the point of the task, and I will state it in the comment that replaces the old one. The class header comment also says the reload empties the table before parsing, so it needs the same correction.

For the -1 case I check the return value of Inserir in the loop and throw a bare Exception when it is -1. That matches how the method already signals a bad record. Because the throw happens inside the transaction, it rolls back like any other failure. I could have switched Inserir to insertOrThrow instead. But Inserir is public, other code may call it for single inserts, and those callers rely on getting -1 back. Checking the result at the call site keeps Inserir exactly as it is and confines the stricter rule to the bulk reload.

I considered a lighter fix: just moving the DELETE after a successful parse, without a transaction. That covers the missing file but not the bad record in the middle, which is arguably the worse case, since it produces a table that looks populated and is wrong. I also considered loading into a side table and swapping it in. That needs knowledge of the table's schema that this class does not have, and a transaction gives the same guarantee with far less machinery. As a side effect, running all inserts in one transaction is also much cheaper for SQLite than committing each row separately, though that is not why I am doing it.

The exceptions thrown stay the same: a bare Exception for a bad field, for an XPathEvalException from the navigation, and now for a refused insert. Other exceptions from evalXPath, such as navigation errors, already propagate because the method declares throws Exception. With the finally block they also roll back instead of leaving half a table. The finally sits on the outer try that already catches XPathEvalException. It therefore runs whether the loop ends normally, the inner catch rethrows, or the XPathEvalException handler rethrows.

One edge case deserves a thought: nesting. If the synchronisation code probably wraps several reloads in its own transaction, Android treats this one as nested. A failure here then marks the outer transaction as failed rather than committing anything on its own. That is consistent with all-or-nothing at the outer level too, but it should be checked against how the synchronisation handles a thrown exception. In the common case, where no outer transaction exists, this one commits on its own.

With the new lines, the earlier example ends differently. The file with ten existing rows and a bad second record throws as before, but the transaction is rolled back and the ten original rows remain. A missing file returns 0 and the ten rows remain. A valid file with three records deletes the ten, inserts three, commits and returns 3. A file that repeats a code, if the column is unique, throws on the second insert and rolls back, instead of returning 2 with one row stored.

The reuse of a single Expositores object across records does not interact with any of this. Inserir copies the fields into fresh ContentValues on every call, so the existing comment about it stays true. The comment on the inner catch, however, claims that inserted rows stay in the table, which will no longer be so. It has to say the transaction is rolled back.

A test should pin down four things, ideally against an in-memory or temporary database with a few rows seeded in EXPOSITORES. First, a missing file returns 0 and leaves the seeded rows. Second, a file with a non-numeric code throws and leaves the seeded rows unchanged. Third, a well-formed file replaces the seeded rows completely and returns the record count. Fourth, a record the database refuses (for example a repeated code, if the column is constrained) throws and leaves the seeded rows, rather than being counted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the EXPOSITORES table in the shared database. It supports a lookup by code, a filtered and
- * ordered listing, single inserts and a bulk reload. The reload empties the table, parses an XML
- * file from the app's databases folder with VTD-XML, and passes each record element to Inserir.
+ * ordered listing, single inserts and a bulk reload. The reload parses an XML file from the app's
+ * databases folder with VTD-XML and then, inside one transaction, empties the table and passes
+ * each record element to Inserir, so a failed reload leaves the previous rows in place.
  * Reads map columns by position, so they rely on Expositores.colunas listing the code first and
  * the description second.
  */
@@ -70,9 +71,9 @@
 	
 	public int CarregaExpositores(boolean particionado) throws Exception{
 	
-			// The table is emptied before the file is opened, so a missing or unparsable file
-			// leaves it empty and the method returns 0.
-			db.sqllitedb.execSQL("DELETE FROM EXPOSITORES");
+			// The table is only emptied once the file has been parsed, inside the same transaction
+			// as the inserts. A missing or unparsable file leaves the previous rows untouched and
+			// the method returns 0; a failure while loading rolls the table back to what it held.
 			
 			String file;
 			String apTag;
@@ -108,7 +109,12 @@
 				AutoPilot descricao = new AutoPilot(vn);
 				descricao.selectXPath("DESCRICAO");
 				
+	            // Emptying and refilling happen in one transaction: it is only marked successful
+	            // after the last record is stored, and the finally block below ends it either way,
+	            // so any exception thrown from the loop undoes the DELETE and every insert.
+	            db.sqllitedb.beginTransaction();
 	            try {  
+	                db.sqllitedb.execSQL("DELETE FROM EXPOSITORES");
 	                while (ap.evalXPath() != -1) { 
 	                	
 	                	try{
@@ -118,16 +124,23 @@
 	                	}
 	                	catch(Exception e){ 
 	                		// Any failure, such as a non-numeric code, aborts the load with a bare
-	                		// Exception, and rows already inserted stay in the table.
+	                		// Exception, and the transaction is rolled back.
 	                		throw new Exception();
 	                	}
-	                	Inserir(exp);
+	                	// insert returns -1 instead of throwing when a row cannot be stored, for
+	                	// example on a constraint violation; such a record aborts the load as well.
+	                	if(Inserir(exp) == -1){
+	                		throw new Exception();
+	                	}
 	                	total++;
 	                }
+	                db.sqllitedb.setTransactionSuccessful();
 	                
 	            } catch (XPathEvalException e) {
 	            	throw new Exception();
-	            } 
+	            } finally {
+	            	db.sqllitedb.endTransaction();
+	            }
 	            
 	        }  
 			return total;
